When a dialog's accept or decline is reported through sendActionCallback, the caller never learns whether the report succeeded, so a lost choice goes unnoticed. Let callers optionally be told when the report ends, with the error if it failed. Existing calls must behave as before.

sendActionCallback sends the user's choice through RxUtil.wrapRestCall and then calls subscribe({}, {}). Both handlers are empty, so a successful report and a failed one look exactly the same from outside. A caller that wants to warn the user or send the choice again has nothing to react to, even though the error does reach the second handler and is thrown away there.

I add an optional trailing parameter, onReported, which receives null on success and the Throwable on failure. A plain Boolean would be simpler, but it would discard the cause, which a caller probably needs when deciding whether a retry makes sense. The repository's Callback type is the other candidate, but it also delivers a loaded value, and here only the outcome matters. Adding the subscription to disposables would also be wrong: a dialog probably closes right after the choice, and disposing then could cancel the report. I therefore leave the subscription unstored, and the comment has to say that onReported may run after the screen is gone.

The coin payment dialog calls coinRepo.sendActionCallback(couponId, useCoins, vipChapterId) with three positional arguments, and the null default keeps that call compiling. A Kotlin default alone does not help Java callers, which may exist, so I also put @JvmOverloads on the function to keep the three-argument signature available to them. The request itself stays the same, including the argument text, and the comments that describe dropped results need to match the new behaviour.

Take sendActionCallback(7, true, 12) when the call fails with an IOException: today the exception disappears in the empty handler, and it still does after the change because onReported is null. With a handler as fourth argument, that handler receives the IOException, and on success it receives null. A test should pin down both outcomes, and also that a failure without a handler stays silent and does not throw.

@@ -3,7 +3,8 @@
  * to report what the user did with a dialog or to load dialog data for a callback. Each query is
  * filled with the device id from SystemInfoProvider, and the bean's reqId goes into wrapRestCall
  * with the call. Fetches add their subscription to the inherited disposables set and pass the
- * result or error to the Callback, while action reports keep nothing.
+ * result or error to the Callback, while action reports keep no subscription. An accept or decline
+ * report can hand its outcome to an optional handler.
  */
 package com.zenrivo.blackpearl.repository
 
@@ -36,8 +37,16 @@
 
     /**
      * Reports one dialog's outcome as type 2 when isAccept is true and type 1 otherwise.
+     * If given, onReported is called when the report ends, with null on success or with the error
+     * that made it fail.
      */
-    fun sendActionCallback(dialogId: Long, isAccept: Boolean, argument: Long?) {
+    @JvmOverloads
+    fun sendActionCallback(
+        dialogId: Long,
+        isAccept: Boolean,
+        argument: Long?,
+        onReported: ((Throwable?) -> Unit)? = null
+    ) {
         val rb = RequestBeanMaker.getRequestBean<DialogActionCallbackQuery>()
         val query = DialogActionCallbackQuery()
         query.deviceId = SystemInfoProvider.getSystemInfo(MyApplication.get()).deviceId
@@ -48,9 +57,10 @@
         query.argument = argument.toString()
         rb.param = query
         val single = dialogService.actionCallback(rb)
-        // The subscription is neither stored nor disposed, and both handlers are empty, so the
-        // result and any failure of the report are dropped.
-        RxUtil.wrapRestCall(single, rb.reqId, "actionCallback").subscribe({}, {})
+        // The subscription is neither stored nor disposed, so onReported may run after the screen
+        // that sent the report is gone. Without onReported, the result and any failure are dropped.
+        RxUtil.wrapRestCall(single, rb.reqId, "actionCallback")
+            .subscribe({ onReported?.invoke(null) }, { onReported?.invoke(it) })
     }
 
     fun sendDefaultActionCallback(dialogId: Long, argument: Long?) {
